Collection silently pretends that every requested sensor is running. When a device lacks, say, a pressure sensor or a step counter, the mask bit is set anyway, and nothing tells the caller that those streams will never produce data. A failed listener registration is ignored in the same way. Starting collection should skip sensors the device does not have or that fail to register, and should report which ones are actually active. Registering the step counter should likewise report whether it took effect. Then callers and the log can tell an empty stream from a missing sensor.

The constructor asks the sensor service for seven default sensors and stores whatever comes back, and getDefaultSensor returns null for any type the device lacks. startSensorCollect then walks the requested mask bit by bit. For each registering bit it calls mSensorManager.registerListener with the stored sensor and sets the matching bit in mSensorMask without looking at the sensor or at the call's result. The step bit 0x200 is marked without any registration at all, and registerStepsCounter does the same thing: it registers and sets 0x200 whatever the outcome.

The javadoc on mSensorMask says it holds the bits of listeners that are currently active, and stop trusts that when it decides what to unregister. That promise does not hold today. On a device without a barometer, a call with the full mask 0xFE0, which is the 4064 passed from the nearby recording path, leaves mSensorMask at 0xFE0 even though no pressure listener exists. registerListener does not throw for a null sensor. It returns false, and that boolean is dropped. So the manager records happily, the pressure lines never appear in the sensor file, and neither the caller nor the log explains why.

The fix belongs where the bits are set. A bit should go into mSensorMask only when the sensor object is non-null and registerListener returns true. Because six of the seven branches do the same register-then-mark step, I move that step into one private method that takes the sensor, its bit and a short name for the log. The method warns and returns when the sensor is null. It warns and returns when registration fails. Otherwise it sets the bit in the same set(get() | bit) style the file already uses. Each of those six branches in startSensorCollect then shrinks to a single call, and the mask conditions, their comments and their order stay as they are.

For reporting, the smallest change that a caller can use is to have startSensorCollect return the resulting mask instead of void. The existing callers ignore the result, so a return type of int still compiles for them and changes nothing in how they behave. A caller that cares can compare the result with what it asked for. When a start arrives while recording is already on, the method still only logs and changes nothing. It returns mSensorMask.get(), so a caller gets an accurate answer either way.

I considered a separate query method listing the sensors present on the device, so callers could filter the mask before starting. That only answers half of the question, because a present sensor can still fail to register, and it puts the burden on every caller. Returning what actually happened covers both cases in one place. I also considered clearing mIsRecording when nothing at all could be registered. That would change how stop behaves for a mask of 0, and a session that only writes step events is legitimate, so recording stays on regardless.

The step bit needs its own rule. In startSensorCollect, 0x200 only marks intent, because the listener comes from registerStepsCounter. I keep it as a mark, but set it only when mUserStepsCounter is non-null and warn otherwise. Marking a step counter the device does not have would put the same false claim back into the returned mask. registerStepsCounter gets the full treatment. It warns and returns false when the sensor is null. It warns and returns false when registerListener fails. Only on success does it set 0x200 and return true. The caller in the service calls it as a statement, so changing the return type from void to boolean is source compatible.

After the branches, startSensorCollect reads mSensorMask once into a local. It computes the requested known bits that did not become active as mask & 0xFE0 & ~activeMask, logs a warning with that value when it is non-zero, logs the active mask at debug level next to the existing requested-mask line, and returns the local. The 0xFE0 constant is exactly the seven documented bits, 0x20 through 0x800, so unknown bits in the request are not reported as skipped, in line with the javadoc's statement that bits outside the listed ones are ignored.

Take a device with every sensor except a gyroscope, and the call startSensorCollect(0x2A0) made with nothing yet active. Today the accelerometer registers, the gyroscope call gets a null sensor and returns false, 0x200 is marked, and mSensorMask ends at 0x2A0 with no hint that anything is wrong. With the new lines the accelerometer sets 0x20, the gyroscope is skipped with a warning naming it, 0x200 is marked because a step counter exists, the skipped value 0x080 is logged, and the call returns 0x220.

Now take the full mask 0xFE0 on a device without a pressure sensor or a step counter. Today the mask becomes 0xFE0. With the new lines it becomes 0x5E0. Stop then unregisters exactly those five listeners, and the warning reports 0xA00 as skipped.

Stop needs no code change. It already drives its unregister calls from a snapshot of mSensorMask, and that snapshot is now truthful. The only visible difference is that it no longer calls unregisterListener with a null sensor for a missing device sensor. Those calls were no-ops, so nothing is lost. The comment there saying the step counter is never unregistered is still accurate, and I leave it alone.

Comments have to follow. The mSensorMask javadoc gains a sentence saying a bit is never set for a sensor the device lacks or for a listener that failed to register. The startSensorCollect javadoc now says that a repeated start returns the current mask and that unavailable sensors are ignored. Its example is corrected to show the result for a device without a gyroscope, and it gains an @return line. The comment above the 0x200 branch now says the mark depends on the sensor existing. The registerStepsCounter javadoc describes the boolean.

One edge is worth noting. If registerStepsCounter has already set 0x200 before a start, the returned mask includes 0x200 even when the start mask did not ask for it. That matches the field's meaning, since the bits are those of active listeners, and it is why the skipped calculation masks the request and not the result.

Threading does not change. The helper passes mHandler exactly as the inline calls did, so callbacks still arrive on the main looper. The mask updates keep the same non-atomic get-then-set pattern, which is fine because start, stop and registerStepsCounter are probably all called from the service's main thread.

A test with a mocked SensorManager should pin down four things. A null sensor for a requested bit leaves that bit clear, and the return value shows it. A registerListener that returns false also leaves the bit clear. A second start while recording returns the mask from the first start unchanged. registerStepsCounter returns false and leaves 0x200 clear when the device has no step counter. The 0x2A0 and 0xFE0 cases above make good concrete expectations.

@@ -27,8 +27,9 @@
     private static SensorCollectManager sInstance;
     /**
      * Bits of listeners that are currently active: 0x20 accelerometer, 0x40 linear acceleration,
-     * 0x80 gyroscope, 0x100 magnetic field, 0x200 step counter, 0x400 light, 0x800 pressure. Stop
-     * unregisters only the sensors whose bit is set.
+     * 0x80 gyroscope, 0x100 magnetic field, 0x200 step counter, 0x400 light, 0x800 pressure. A bit
+     * is never set for a sensor the device does not have, nor for a listener that failed to
+     * register. Stop unregisters only the sensors whose bit is set.
      */
     private final AtomicInteger mSensorMask = new AtomicInteger(0);
     private final SensorManager mSensorManager;
@@ -90,15 +91,19 @@
     }
 
     /**
-     * A second start while recording only logs and changes nothing. Each session gets a fresh pool
-     * and a main-looper handler, and sensor callbacks arrive on the main thread. Bits outside the
-     * listed ones are ignored. For example, mask 0x2A0 registers the accelerometer (0x20) and the
-     * gyroscope (0x80), and only marks 0x200.
-     */
-    public void startSensorCollect(int mask) {
+     * A second start while recording only logs, changes nothing and returns the current mask. Each
+     * session gets a fresh pool and a main-looper handler, and sensor callbacks arrive on the main
+     * thread. Bits outside the listed ones are ignored, and so are bits for sensors the device does
+     * not have or whose listener fails to register. For example, mask 0x2A0 registers the
+     * accelerometer (0x20) and the gyroscope (0x80), and only marks 0x200; on a device that has a
+     * step counter but no gyroscope it returns 0x220.
+     *
+     * @return the bits that are active once the call is done, in the same layout as the mask
+     */
+    public int startSensorCollect(int mask) {
         if (mIsRecording.get()) {
             CaeLog.w(TAG, "sensor is already recording");
-            return;
+            return mSensorMask.get();
         }
         mIsRecording.set(true);
         mSensorThreadPool = Executors.newCachedThreadPool();
@@ -106,46 +111,64 @@
         CaeLog.d(TAG, "startSensorCollect mask: " + String.format("0x%08x", mask));
         if ((mask & 0x20) ==
                 0x20) { // accelerometer
-            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME, mHandler);
-            mSensorMask.set(mSensorMask.get()
-                | 0x20);
+            registerSensor(mAccelerometer, 0x20, "accelerometer");
         }
         if ((mask & 0x40) ==
                 0x40) { // linear acceleration
-            mSensorManager.registerListener(this, mLinearAcceleration, SensorManager.SENSOR_DELAY_GAME, mHandler);
-            mSensorMask.set(mSensorMask.get()
-                    | 0x40);
+            registerSensor(mLinearAcceleration, 0x40, "linear acceleration");
         }
         if ((mask & 0x80) ==
                 0x80) { // gyroscope
-            mSensorManager.registerListener(this, mGyroscope, SensorManager.SENSOR_DELAY_GAME, mHandler);
-            mSensorMask.set(mSensorMask.get()
-                    | 0x80);
+            registerSensor(mGyroscope, 0x80, "gyroscope");
         }
         if ((mask & 0x100) ==
                 0x100) { // magnetic field
-            mSensorManager.registerListener(this, mMagneticField, SensorManager.SENSOR_DELAY_GAME, mHandler);
-            mSensorMask.set(mSensorMask.get()
-                    | 0x100);
-        }
-        // This only marks the bit. The step listener itself comes from registerStepsCounter().
+            registerSensor(mMagneticField, 0x100, "magnetic field");
+        }
+        // This only marks the bit, and only when the device has a step counter. The step listener
+        // itself comes from registerStepsCounter().
         if ((mask & 0x200) ==
                 0x200) { // steps counter, registered separately via registerStepsCounter()
-            mSensorMask.set(mSensorMask.get()
-                    | 0x200);
+            if (mUserStepsCounter != null) {
+                mSensorMask.set(mSensorMask.get()
+                        | 0x200);
+            } else {
+                CaeLog.w(TAG, "steps counter is not available on this device");
+            }
         }
         if ((mask & 0x400) ==
                 0x400) { // light
-            mSensorManager.registerListener(this, mLightSensor, SensorManager.SENSOR_DELAY_GAME, mHandler);
-            mSensorMask.set(mSensorMask.get()
-                    | 0x400);
+            registerSensor(mLightSensor, 0x400, "light");
         }
         if ((mask & 0x800) ==
                 0x800) { // pressure
-            mSensorManager.registerListener(this, mPressure, SensorManager.SENSOR_DELAY_GAME, mHandler);
-            mSensorMask.set(mSensorMask.get()
-                    | 0x800);
-        }
+            registerSensor(mPressure, 0x800, "pressure");
+        }
+        int activeMask = mSensorMask.get();
+        // Only the documented bits 0x20 to 0x800 count as skipped; other bits are ignored.
+        int missingMask = mask & 0xFE0 & ~activeMask;
+        if (missingMask != 0) {
+            CaeLog.w(TAG, "startSensorCollect skipped mask: " + String.format("0x%08x", missingMask));
+        }
+        CaeLog.d(TAG, "startSensorCollect active mask: " + String.format("0x%08x", activeMask));
+        return activeMask;
+    }
+
+    /**
+     * Registers one sensor on the session handler and sets its bit only when the registration
+     * succeeds. A sensor the device does not have (null from getDefaultSensor) is skipped.
+     */
+    private void registerSensor(Sensor sensor, int bit, String name) {
+        if (sensor == null) {
+            CaeLog.w(TAG, name + " is not available on this device");
+            return;
+        }
+        if (!mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME, mHandler)) {
+            CaeLog.w(TAG, name + " listener register failed");
+            return;
+        }
+        mSensorMask.set(mSensorMask.get()
+                | bit);
     }
 
     /**
@@ -219,12 +242,21 @@
 
     /**
      * Works whether or not recording is on. No handler is passed, so step events are delivered on
-     * the main thread. Sets bit 0x200.
-     */
-    public void registerStepsCounter() {
-        mSensorManager.registerListener(this, mUserStepsCounter, SensorManager.SENSOR_DELAY_GAME);
+     * the main thread. Sets bit 0x200 and returns true only when the device has a step counter and
+     * its listener registers; otherwise it logs, leaves the mask alone and returns false.
+     */
+    public boolean registerStepsCounter() {
+        if (mUserStepsCounter == null) {
+            CaeLog.w(TAG, "steps counter is not available on this device");
+            return false;
+        }
+        if (!mSensorManager.registerListener(this, mUserStepsCounter, SensorManager.SENSOR_DELAY_GAME)) {
+            CaeLog.w(TAG, "steps counter listener register failed");
+            return false;
+        }
         mSensorMask.set(mSensorMask.get()
                 | 0x200);
+        return true;
     }
 
     /**
